The session and buddy picker dialog shares bundles it does not own. When a selection comes back, the incoming result itself is stamped with the close-from-dialog route action, and that one object goes to both route keys. Whoever else holds the result sees the stamp, and a change made by one receiver shows up at the other. The optional result data passed when opening the dialog is likewise shared with the caller. Each receiver should get its own stamped result, the incoming one should stay unstamped, and later changes to the caller's bundle should not reach the dialog.

The trouble in onFragmentResult is one of ownership. The method receives a Bundle, lets the base class handle it, and then writes route_action straight into that same object. After that it hands the identical reference to TABLET_IM_SEARCH_FRAGMENT_ROUTE and to tablet_chats_fragment_route. So up to four parties can hold one mutable object: whoever passed the result in, whatever the base handling gave it to, and the two receivers. The stamp is meant for the last two only.

The timing makes this worse. The stamp is written after super.onFragmentResult has run, so if the base handling keeps or forwards the reference, which it probably does in some form, the bundle gains a route action after it was delivered. On the fragment manager path, setFragmentResult either calls a started listener at once or stores the reference until one starts. In both cases the object that arrives under one key is the very object that arrives under the other.

Take an incoming bundle with a single example entry, item set to "a". Under the present lines the caller's own bundle afterwards holds item and route_action with the value fragment_route_close_from_dialog. If the search listener removes route_action once it has acted on it, the chats listener, which comes second, gets only item and has no action to follow. Under the new lines the incoming bundle still holds only item, and both listeners get item plus route_action, whatever the first one does with its copy.

The opening side has the same flaw in a smaller form. show puts the caller's result into the arguments under resultData by reference. If the caller reuses that bundle after the call, say by changing item from "a" to "b", the dialog's arguments change with it. Putting a copy there fixes the value at the moment the dialog is opened. The search filter screen passes null for this parameter, so it skips that branch and sees no difference. A caller that deliberately changed the bundle afterwards to influence an open dialog would lose that, but I doubt anyone relies on it.

I considered removing route_action from the incoming bundle once both sends are done. That fails on the fragment manager path, because a result stored for a listener that has not started yet would lose its stamp before delivery. Making one stamped copy and sending it twice would protect the incoming bundle but leave the two receivers tied together. One copy per key settles both, and a small private helper keeps the stamp in a single place.

Where the copies are taken matters. They have to come after the base handling, since it may add entries that the receivers see today, and copying earlier would drop those. They also have to come after the null check, because the Bundle copy constructor needs a real source. I take both copies before the first delivery, so nothing a receiver does to the incoming bundle while handling the first key can alter what goes out under the second.

The copy is shallow, as Bundle's copy constructor is. Entries can be added, removed or replaced independently, but a nested bundle or list is still the same object in every copy. I accept that: the stamp is a top-level entry, and deepCopy needs API level 26, which I would have to check against the minimum the app supports. The keys, the order of the two deliveries, the choice between container and manager, and the dropping of the result when the manager is null all stay as they are.

A test should call onFragmentResult with no container and listeners on both keys. It should check that each gets the original entries plus the route action, that the two bundles are different objects, and that the one passed in has no route_action. Having the first listener clear its bundle would pin the independence down. A second case should open the dialog with result data, change the caller's bundle, and expect resultData in the arguments to keep the old value. A null result should still deliver nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the session-and-buddy picker as a rounded dialog and forwards its selection to two route
  * result keys. show packs every caller option into the arguments bundle before display.
- * onFragmentResult stamps the result with a close-from-dialog route action and delivers it either
- * through the container fragment or, when none is set, through a fragment manager. onViewCreated
+ * onFragmentResult makes one copy of the result per key, stamps each with a close-from-dialog
+ * route action and delivers them either through the container fragment or, when none is set,
+ * through a fragment manager. The incoming result itself is never stamped. onViewCreated
  * hands the view to the dialog and re-runs sizing on each layout change.
  */
 package us.zoom.proguard;
@@ -32,7 +33,9 @@
             // resultData is only put when a result is given, so readers of the arguments must
             // handle its absence.
             if (result != null) {
-                args.putBundle("resultData", result);
+                // The arguments keep their own copy, so a caller that goes on using its bundle
+                // does not change what the dialog was opened with.
+                args.putBundle("resultData", new Bundle(result));
             }
             args.putBoolean("containE2E", containE2E);
             args.putBoolean("containBlock", containBlock);
@@ -69,27 +72,37 @@
     @Override
     public void onFragmentResult(Bundle result) {
         // The base handling runs first, even for a null result, which then stops any further
-        // routing.
+        // routing. The copies for the routes are taken after it, so that whatever it puts into
+        // the result still reaches them.
         super.onFragmentResult(result);
         if (result == null) {
             return;
         }
-        // The same bundle is mutated and then sent to both keys, so both receivers see the route
-        // action.
-        result.putString("route_action", "fragment_route_close_from_dialog");
+        // Each key gets its own stamped copy, both taken before the first delivery, so neither
+        // receiver can change what the other one sees.
+        Bundle searchResult = createRouteResult(result);
+        Bundle chatsResult = createRouteResult(result);
         ContainerDialogFragment containerFragment = getContainerFragment();
         if (containerFragment != null) {
-            containerFragment.sendResultToContainer("TABLET_IM_SEARCH_FRAGMENT_ROUTE", result, this);
-            containerFragment.sendResultToContainer("tablet_chats_fragment_route", result, this);
+            containerFragment.sendResultToContainer("TABLET_IM_SEARCH_FRAGMENT_ROUTE", searchResult, this);
+            containerFragment.sendResultToContainer("tablet_chats_fragment_route", chatsResult, this);
         } else {
             // Without a container, the same two keys are set on the manager returned for type 1;
             // if that manager is null the result is dropped.
             FragmentManager fragmentManager = this.getFragmentManagerByType(1);
             if (fragmentManager != null) {
-                fragmentManager.setFragmentResult("TABLET_IM_SEARCH_FRAGMENT_ROUTE", result);
-                fragmentManager.setFragmentResult("tablet_chats_fragment_route", result);
+                fragmentManager.setFragmentResult("TABLET_IM_SEARCH_FRAGMENT_ROUTE", searchResult);
+                fragmentManager.setFragmentResult("tablet_chats_fragment_route", chatsResult);
             }
         }
+    }
+
+    // Copies the result and stamps the copy with the route action; the given bundle is only read.
+    // The copy is shallow, so nested values are still shared with the given bundle.
+    private static Bundle createRouteResult(Bundle result) {
+        Bundle routeResult = new Bundle(result);
+        routeResult.putString("route_action", "fragment_route_close_from_dialog");
+        return routeResult;
     }
 
     @Override
